In Single takeUntil with a Completable, the side that loses the race still causes noise and work. When the source wins and the Completable completes a moment later, that ordinary completion is reported to the global RxJavaHooks error handler as a CancellationException, although nothing failed. When the Completable has already finished during its own subscription, the source is started anyway, with nobody left to take its result.

A late completion should be ignored, and a source that has already lost should not be started. Genuine late errors must still reach the hook, and what downstream receives must stay the same.

The operator is a race with one winner, and the done flag decides it. The winning side is handled properly: whoever flips the flag from false to true unsubscribes the shared subscriber and then signals downstream. The trouble is with the loser, and it shows up in two places that share one cause: the code does not separate having lost the race from having failed.

The first place is onCompleted. It has no logic of its own; it builds a CancellationException and passes it to onError. That is right when the completion wins, because downstream should get exactly that exception. When the completion loses, onError finds the flag already set and takes its else branch, which is meant for errors that have no receiver. So a Completable that merely finished normally, slightly too late, ends up in RxJavaHooks.onError as though something had broken. Winning does unsubscribe the other side, but a completion already under way on another thread can still arrive afterwards, and so can one from a Completable that pays no attention to unsubscription.

The second place is call. The Completable is subscribed first, so one that terminates synchronously has already claimed the race by the time subscribe returns. The next statement calls the source regardless. Whatever work the source does at that point is wasted: a success is silently discarded by the flag, and an error goes to the hook. The comment at the top says that such a Completable wins before the source runs, which is true but leaves out that the source then runs for nothing.

Take a source that emits "a" and a Completable that completes just after it. Today downstream gets onSuccess("a"), and then the hook gets a CancellationException saying the stream was canceled before emitting a terminal event, which is plainly untrue here. With the new lines downstream still gets "a", the late completion fails to claim the race, and nothing else happens. Now take a Completable that is already complete and a source that would fail with an IllegalStateException. Today downstream gets the CancellationException, the source is called anyway, and its exception lands in the hook. Afterwards downstream gets the same CancellationException and the source is never called.

For the completion I want onCompleted to compete for the flag itself and to create the exception only if it wins. Filtering CancellationException in the else branch of onError would be shorter, but it would also swallow a CancellationException that the source or the Completable really raised, and those are errors in their own right. Checking the flag in onCompleted before delegating to onError is not enough either: the source could win between the check and the delegated call, and the false report would be back, only less often. The decision has to be the compare-and-set.

That makes three signals that each claim the flag and then unsubscribe, so I put the pair into one small private method, claimTerminal, that returns whether the caller won. The order inside it matters and stays as it is now: flag first, then unsubscribe, and only then the signal to downstream. onSuccess and onError keep their behaviour, and the else branch of onError still forwards to RxJavaHooks. Its comment now says that what arrives there is a real failure, which holds once completions no longer pass through it.

In call I check the done flag after subscribing the Completable and return if it is set. I considered isUnsubscribed instead, but that is also true when downstream itself has gone away, which is a different situation, and I would rather not alter how the source is treated there as a side effect. The check also covers a Completable that fails synchronously, since that claims the flag through onError; downstream gets that error and the source stays untouched.

The check does not close the asynchronous window. A Completable that finishes on another thread just after it will still see the source start, and the flag then settles the result as it does now. That is inherent in a race, and the worst outcome is the wasted start that exists today.

Tests should pin down four things, with a recording handler installed in RxJavaHooks. Success followed by completion delivers only the value and leaves the handler empty. Success followed by an error from the Completable still reaches the handler, so the silence is not too broad. An already completed Completable yields the CancellationException with its present message and a source call count of zero. An already failed Completable yields its own error, also with no source call. Driving the subscriber's methods directly in sequence makes the late cases deterministic without threads.

@@ -1,9 +1,10 @@
 /*
  * Single that races its source against a Completable: only the first terminal event to reach the
  * TakeUntilSubscriber goes downstream, and if the Completable completes first, downstream gets a
- * CancellationException. The subscriber is added to downstream before either subscription, so
- * unsubscribing downstream cancels both. The Completable is subscribed before the source, so one
- * that finishes at once wins before the source runs.
+ * CancellationException. A completion that comes second is ignored, since it is no failure; an
+ * error that comes second goes to RxJavaHooks. The subscriber is added to downstream before either
+ * subscription, so unsubscribing downstream cancels both. The Completable is subscribed before the
+ * source, so one that finishes at once wins and the source is never started.
  */
 package unnamed;
 import rx.SingleSubscriber;
@@ -27,6 +28,11 @@
         TakeUntilSubscriber<T> takeUntilSubscriber = new TakeUntilSubscriber<>(singleSubscriber);
         singleSubscriber.add(takeUntilSubscriber);
         this.other.subscribe(takeUntilSubscriber);
+        // The Completable may have terminated while being subscribed. The source has then lost
+        // already, and starting it would only do work whose result nobody receives.
+        if (takeUntilSubscriber.done.get()) {
+            return;
+        }
         this.source.call(takeUntilSubscriber);
     }
 
@@ -46,31 +52,41 @@
             add(subscription);
         }
 
+        // Returns true for the first terminal event only. The winner unsubscribes before it signals
+        // downstream, which also cancels the Completable subscription added in onSubscribe.
+        private boolean claimTerminal() {
+            if (!this.done.compareAndSet(false, true)) {
+                return false;
+            }
+            unsubscribe();
+            return true;
+        }
+
         @Override
         public void onSuccess(T t) {
-            // compareAndSet lets only the first terminal event through; unsubscribing first also
-            // cancels the Completable subscription added in onSubscribe.
-            if (this.done.compareAndSet(false, true)) {
-                unsubscribe();
+            if (claimTerminal()) {
                 this.downstream.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            if (this.done.compareAndSet(false, true)) {
-                unsubscribe();
+            if (claimTerminal()) {
                 this.downstream.onError(th);
             } else {
-                // A late error has no downstream left to receive it, so it goes to the global
-                // RxJavaHooks handler instead of being dropped.
+                // A late error is a real failure with no downstream left to receive it, so it goes
+                // to the global RxJavaHooks handler instead of being dropped.
                 rx.plugins.RxJavaHooks.onError(th);
             }
         }
 
         @Override
         public void onCompleted() {
-            onError(new CancellationException("Single::takeUntil(Completable) - Stream was canceled before emitting a terminal event."));
+            // Not routed through onError: a completion that loses the race is no failure and must
+            // not be reported to RxJavaHooks.
+            if (claimTerminal()) {
+                this.downstream.onError(new CancellationException("Single::takeUntil(Completable) - Stream was canceled before emitting a terminal event."));
+            }
         }
     }
 }
